A feed ad request always asks for exactly one ad. If that ad is not an express ad, or its render fails, the whole load fails and the slot stays empty, although another ad might have worked. Whoever creates a FeedAd should be able to say how many ads to request, so that the next ad of the same response is tried before a failure is reported. A count below one should be rejected on creation. Without a count, requests and results must stay as they are today. Ads that are passed over must be released, not leaked.

Today one unusable ad is enough to lose a whole load. createAdSlot calls setAdCount(1), and onFeedAdLoad runs a for loop that ends with an unconditional break, so only the first element of ads is ever considered. If isExpress is not true for that element, onLoadFailed(NoAdError()) is called. If the render fails, onRenderFail goes straight to onLoadErrorCode(code, message). Nothing else from the response gets a chance.

The loop already has the shape of a fallback, but it cannot act as one. Removing the break alone would be wrong, because it would start several renders at once, and each pass would overwrite feedAd, gatherInfo and gatherTtInfo. The render result arrives in a callback, so the decision to move on has to be possible from onRenderFail as well as from the express check. That means the ads not yet tried must be kept somewhere outside onFeedAdLoad.

I therefore keep a queue, candidateAds, and move the loop body into renderNextCandidate. It takes ads from the front of the queue until it finds an express ad, starts its render and returns true, or it returns false when the queue runs out. onFeedAdLoad fills the queue and reports NoAdError on false. onRenderFail calls the same function, so both kinds of failure share one way forward.

The alternative is to call loadAd again after a failure. That costs another request for every attempt and needs its own limit on retries, whereas several ads in one response need neither. Rendering all ads in parallel and keeping the first success would be faster in bad cases, but feedAd is a single field that the callbacks read, so I prefer one render at a time.

The count becomes a second constructor parameter, candidateCount, with a default of 1. The adapter that creates this class calls FeedAd(adInfo), and that call still compiles and still requests one ad. I add @JvmOverloads so that the one-argument constructor also remains for any Java or reflective caller. I do not raise the default, because asking for ads that are then never shown probably hurts the fill statistics of a placement, and that choice belongs to whoever creates the object.

A count of zero or less makes no sense, since with zero the queue would always be empty and every load would look like no fill, and with a negative count take(candidateCount) would throw. I reject it with require in an init block, so the mistake surfaces where the object is created. I set no upper bound here. The SDK probably has its own limit for setAdCount, and the value to use in practice still has to be checked against its documentation.

Take a count of 3 and a response of A, B and C, where A is not express, B fails to render with code 7, and C renders. The present loop looks at A, calls onLoadFailed(NoAdError()) and breaks, so B and C are never touched. With the queue, A is destroyed and skipped, B is rendered and destroyed on failure, and C is rendered. onRenderSuccess then reports C's gathered info, and no error is reported.

Now take the default count and a response holding only A, whose render fails with code 7. The present code calls onLoadErrorCode with 7 and the message. The new code finds candidateAds empty in onRenderFail and makes the same call. If A is not express, renderNextCandidate returns false and NoAdError follows, as today. Should the SDK return two ads although one was requested, take(candidateCount) keeps only the first, so that case does not change either.

Releasing ads needs some care. An ad that is passed over while others wait is destroyed at once, because the next pass overwrites feedAd and nothing would refer to it any more. The last ad is not destroyed at that point. It stays in feedAd, where destroy releases it, which is what happens to a failed ad now. Once a render succeeds, the remaining queue has no further use, so onRenderSuccess releases it. This also means that a later failure callback from the successful ad is reported rather than replacing that ad.

destroy has to empty the queue before it calls feedAd?.destroy(). In the other order, a render failure raised during that call would find a waiting ad and start rendering it on an object that is being torn down. With the queue already empty, such a failure is only passed to onLoadErrorCode, as it is now. A new response also clears leftovers of an earlier one before filling the queue. I do not destroy the previous feedAd there, since it may still be on screen and the present code leaves it alone.

If a render fails and all remaining ads turn out not to be express, onRenderFail reports the code and message of that failed render, not NoAdError, because the render error says more about what went wrong. A render that fails synchronously is safe too: the nested call starts the next ad or reports the failure, and the outer call then returns true, so there is no second report. Two assumptions about the SDK remain to be checked: that it delivers these callbacks on one thread, and that an ad may be destroyed inside its own onRenderFail.

A test with fake ads should pin down the three-ad case above, including that A and B are destroyed exactly once and that no error is reported. It should also cover the default count with a two-element list, where the second ad must stay untouched. Further cases are a destroy while B is rendering, after which C must be destroyed and never rendered, and a failed last ad, which must produce exactly one error. Finally, a count of 0 must throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Loads a single feed ad through the mediation SDK, renders it as an express view and puts that
  * view into a container the caller supplies. loadAd builds the request slot and passes this object
- * as the listener, so results come back to onFeedAdLoad or onError. onFeedAdLoad stores the ad and
- * its gathered info, registers the click, show and render callbacks, then starts rendering.
- * showInternal takes its view from the stored ad, so it runs after a load. destroy releases the
- * ad.
+ * as the listener, so results come back to onFeedAdLoad or onError. onFeedAdLoad queues the ads it
+ * may use. renderNextCandidate stores one of them with its gathered info, registers the click, show
+ * and render callbacks, then starts rendering. When that ad cannot be rendered, the next one in
+ * the queue follows. showInternal takes its view from the stored ad, so it runs after a load.
+ * destroy releases the ad and any that are still queued.
  */
 package ad.model
 
@@ -36,20 +37,34 @@
 
 /**
  * 信息流广告。
+ *
+ * @param candidateCount how many ads one load requests. The first one that renders is used, the
+ * others only serve as a fallback.
  */
-class FeedAd(adInfo: AdRequestParams) : AbstractMediationAdapter(adInfo),
+class FeedAd @JvmOverloads constructor(
+    adInfo: AdRequestParams,
+    private val candidateCount: Int = 1
+) : AbstractMediationAdapter(adInfo),
     FeedAdCallback, TTAdNative.FeedAdListener, TTAdDislike.DislikeInteractionCallback {
 
     /**
-     * Filled in onFeedAdLoad and read on render success, together with gatherInfo.
+     * Filled in renderNextCandidate and read on render success, together with gatherInfo.
      */
     private var gatherTtInfo: Map<*, *>? = null
     private var gatherInfo: Map<*, *>? = null
     /**
-     * Set in onFeedAdLoad and cleared in destroy. The show, click and render callbacks all read
-     * it.
+     * Set in renderNextCandidate and cleared in destroy. The show, click and render callbacks all
+     * read it.
      */
     private var feedAd: TTFeedAd? = null
+    /**
+     * Ads of the current load that have not been tried yet, in the order the SDK returned them.
+     */
+    private val candidateAds = ArrayDeque<TTFeedAd>()
+
+    init {
+        require(candidateCount > 0) { "candidateCount must be positive" }
+    }
 
     public override fun showInternal(
         activity: Activity,
@@ -70,13 +85,13 @@
      * 构建请求参数
      */
     override fun createAdSlot(): AdSlot {
-        // Requests one ad for adInfo.codeId at adInfo.expressWidth, with height 0f. The mediation
-        // slot sets volume 0.7 and bid notification and attaches extras keyed by strings from
-        // StringCipher.decode.
+        // Requests candidateCount ads for adInfo.codeId at adInfo.expressWidth, with height 0f. The
+        // mediation slot sets volume 0.7 and bid notification and attaches extras keyed by strings
+        // from StringCipher.decode.
         return AdSlot.Builder()
             .setCodeId(adInfo.codeId)
             .setExpressViewAcceptedSize(adInfo.expressWidth, 0f)
-            .setAdCount(1)
+            .setAdCount(candidateCount)
             .setMediationAdSlot(
                 MediationAdSlot.Builder().setVolume(0.7f).setBidNotify(true)
                     .setExtraObject(StringCipher.decode("", ""), true)
@@ -112,6 +127,8 @@
         // The parent is torn down first, then the ad is released and nulled so later calls find no
         // ad.
         super.destroy()
+        // The queue is emptied before that, so a late render failure finds no ad to fall back to.
+        releaseCandidates()
         feedAd?.destroy()
         feedAd = null
     }
@@ -133,8 +150,28 @@
             onLoadFailed(NoAdError())
             return
         }
-        // Only the first ad of the list is used
-        for (ttFeedAd in ads) {
+        // Ads beyond the requested count are ignored.
+        releaseCandidates()
+        candidateAds.addAll(ads.take(candidateCount))
+        if (!renderNextCandidate()) {
+            onLoadFailed(NoAdError())
+        }
+    }
+
+    /**
+     * Destroys the ads that are still queued and empties the queue.
+     */
+    private fun releaseCandidates() {
+        candidateAds.forEach { it.destroy() }
+        candidateAds.clear()
+    }
+
+    /**
+     * Starts rendering the next express ad of the queue. Returns false when there is none left.
+     */
+    private fun renderNextCandidate(): Boolean {
+        while (candidateAds.isNotEmpty()) {
+            val ttFeedAd = candidateAds.removeFirst()
             // Gathered before rendering so that onRenderSuccess can report both maps.
             this.gatherInfo = GatherEntry.gather(ttFeedAd)
             this.gatherTtInfo = GatherEntry.gatherTTValue(ttFeedAd)
@@ -142,8 +179,8 @@
             // The dislike callback is tied to whatever activity the config provider returns right
             // now.
             feedAd?.setDislikeCallback(AppContextHolder.getConfig().activityProvider?.getCurrentActivity(), this)
-            // Only ads the SDK renders as express views continue. Any other ad fails with
-            // NoAdError.
+            // Only ads the SDK renders as express views continue. Any other ad is passed over for
+            // the next one in the queue.
             val isReNDERED = this.feedAd?.mediationManager?.isExpress == true
             if (isReNDERED) {
                 this.feedAd?.setExpressRenderListener(object : MediationExpressRenderListener {
@@ -177,10 +214,19 @@
                     }
 
                     override fun onRenderFail(view: View?, message: String?, code: Int) {
+                        // The failure is reported only when no queued ad can take over.
+                        if (candidateAds.isNotEmpty()) {
+                            ttFeedAd.destroy()
+                            if (renderNextCandidate()) {
+                                return
+                            }
+                        }
                         onLoadErrorCode(code, message)
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
+                        // This ad is the one to show, so the fallbacks are no longer needed.
+                        releaseCandidates()
                         // Gathered info is reported only after the render succeeds. The third
                         // argument is null.
                         reportGatherInfo(gatherTtInfo, gatherInfo, null, feedAd?.mediationManager)
@@ -188,12 +234,14 @@
                 })
                 // The result arrives in onRenderSuccess or onRenderFail.
                 feedAd?.render()
-            } else {
-                onLoadFailed(NoAdError())
+                return true
             }
-            // Ends the loop after the first element.
-            break
-        }
+            // The last ad stays in feedAd, where destroy releases it.
+            if (candidateAds.isNotEmpty()) {
+                ttFeedAd.destroy()
+            }
+        }
+        return false
     }
 
     /*------------------⬇ DislikeInteractionCallback 实现类内容 ⬇------------------*/
